The info screen loses its place whenever it is recreated. If someone is reading the Fleet or Contact page and rotates the device, or the system rebuilds the screen, it always comes back on About, because the chosen tab is never remembered. A related weakness is that an unknown key clears every tab highlight but leaves the old page and title up, so the tab bar no longer matches what is shown.

The screen should come back on the page that was showing. Any missing or unrecognised value should fall back safely or be ignored, so the highlighted tab always matches the page and title.

Today `onCreate` builds the views and then always calls `selectedInfo(ABOUT_INFO)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, a locale or font change, or after the process is reclaimed while the screen is in the back stack, the user lands on About no matter which tab they had picked. The WebView reloads the About URL and the title resets to the About string.

Take a concrete case. The user taps the fleet tab, so `infoButtonClicked` maps the view id to `FLEET_INFO` (3). `selectedInfo(3)` highlights `tab_button_fleet`, loads `info_fleet_url` and sets the title to `fleet_info`. After a rotation the new instance runs `onCreate` again and calls `selectedInfo(1)`, which shows the About tab, the About URL and the About title. The Fleet choice is simply gone.

The second weakness is inside `selectedInfo`. It clears all four tabs before it looks at the key. For a value outside 1 to 4 the switch matches nothing, `url` and `title` stay null, and the null checks skip the load and the retitle. The constants' javadoc describes exactly this: every tab ends up unselected while the previous page and title stay on screen. So `selectedInfo(7)` after Fleet was shown leaves the Fleet page and title visible under a tab bar with nothing highlighted. No current caller passes such a value. Once a stored value is read back from a bundle, though, an unknown key becomes a real possibility, so both problems need fixing together.

The plan is to remember the shown page in a field, `currentInfo`, and set it only after a valid selection has loaded. That field is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. I store the integer key rather than the URL or the tab's view id. The key is what `selectedInfo` already speaks, and view ids are generated values that can shift between builds. A URL would also skip the title and tab logic. The bundle key is a private string constant. It only lives in the saved-instance bundle, so it is not a stored format that a server or persisted data depends on.

Restoring needs a check, because a bundle is not guaranteed to hold what I expect. The key may be absent, since `getInt` with a default covers that. It may also hold a number that is not one of the four constants, for instance a 0 saved before any selection happened. So I add a small static predicate, `isValidInfo`, that accepts exactly `ABOUT_INFO`, `SERVICES_INFO`, `FLEET_INFO` and `CONTACT_INFO`. `onCreate` starts from `ABOUT_INFO` and replaces it with the saved value only when the predicate accepts it. A first launch with a null bundle, and any unusable saved value, both still open on About as they do today. The launch from the home screen therefore behaves exactly as before.

The same predicate fixes `selectedInfo`. I put a guard at the very top that returns before the four `setSelected(false)` calls when the key is unknown. An invalid key then changes nothing at all: the highlight, the page, the title and `currentInfo` stay as they were. I prefer this to clearing the tabs and leaving the page, because that is the inconsistent state I want to avoid. I also prefer it to falling back to About, because a stray value coming through the method should not move the user somewhere they did not ask to go. The fallback to About belongs only in `onCreate`, where something must be shown. The javadoc on the constants has to change to match, since it currently promises that unknown keys clear every tab.

Once the guard is in place, the switch always assigns both `url` and `title`, so the two null checks after it can no longer fail. The comment above them, which says they stay null for an unknown key, would become false. I replace that block with a direct `loadUrl` and `setText`, followed by `currentInfo = selectedInfo`, and add a comment saying why the values are known to be set. Recording the key after loading keeps `currentInfo` pointing at what is actually on screen.

I considered also saving and restoring the WebView's own state with `saveState` and `restoreState`. That would keep scroll position and any in-page history, but it would mean two restore paths, one for the WebView and one for the tabs, which could disagree. The screen only ever loads one of four fixed URLs, so reloading the right URL is enough here. It also keeps the tab, the title and the page driven from one place.

A few edge cases to confirm. `onSaveInstanceState` can run before any tap, but `onCreate` always ends with a valid selection, so `currentInfo` is already 1 to 4 by then. Even a 0 would be rejected on restore and fall back to About. The `setText(R.string.about_info)` near the top of `onCreate` still runs, but `selectedInfo` overwrites the title right after with the restored page's title. `infoButtonClicked` needs no change, because it only ever produces the four valid keys. The navigation buttons are untouched, so finishing the screen and opening the second info screen behave as today.

With the new code, the Fleet example restores correctly. Before rotation the bundle receives the value 3. After rotation `getInt` returns 3, `isValidInfo(3)` is true, and `selectedInfo(3)` highlights the fleet tab and reloads the fleet URL and title. For `selectedInfo(7)` while Fleet is showing, the guard returns at once: the fleet tab stays highlighted, the Fleet page and title remain, and `currentInfo` stays 3.

A test should recreate the activity after selecting each of the four tabs and check that the matching tab is selected, the title matches, and the WebView was asked for the matching URL. It should also feed a bundle holding an unknown key and one with no key, and expect About both times. A plain launch, as the home screen does it, must still show About. Finally, a direct call with an out-of-range key should leave the previously selected tab highlighted rather than clearing the tab bar.

@@ -17,13 +17,20 @@
 public class InfoActivity extends Activity {
 
 	/**
-	 * Keys passed to selectedInfo. Any other value leaves every tab unselected and keeps the
-	 * current page and title.
+	 * Keys passed to selectedInfo. Any other value is ignored: the selected tab, the page and the
+	 * title all stay as they are.
 	 */
 	public static final int ABOUT_INFO = 1, SERVICES_INFO = 2, FLEET_INFO = 3, CONTACT_INFO = 4;
 	
+	/**
+	 * Bundle key under which the shown page survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_INFO = "selected_info";
+	
 	WebView webView;
 	TextView titleTextView;
+	/** Key of the page currently shown, or 0 before the first valid selection. */
+	int currentInfo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,34 @@
 		((Button)this.findViewById(R.id.right_navigation_button)).setText(R.string.app);
 		webView = (WebView)this.findViewById(R.id.webview);
 		titleTextView = (TextView)this.findViewById(R.id.title_bar_title);
-		selectedInfo(ABOUT_INFO);
+		int info = ABOUT_INFO;
+		if(savedInstanceState != null){
+			// A saved bundle may hold no key or an unknown one, so anything but a valid key
+			// falls back to the About page.
+			int savedInfo = savedInstanceState.getInt(STATE_SELECTED_INFO, ABOUT_INFO);
+			if(isValidInfo(savedInfo)){
+				info = savedInfo;
+			}
+		}
+		selectedInfo(info);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INFO, currentInfo);
+	}
+	
+	private static boolean isValidInfo(int info){
+		return info == ABOUT_INFO || info == SERVICES_INFO || info == FLEET_INFO || info == CONTACT_INFO;
 	}
 	
 	
 	private void selectedInfo(int selectedInfo){
+		// An unknown key changes nothing, so the highlighted tab always matches the page shown.
+		if(!isValidInfo(selectedInfo)){
+			return;
+		}
 		// All four tabs are cleared first, so only the chosen tab stays highlighted.
 		findViewById(R.id.tab_button_about).setSelected(false);
 		findViewById(R.id.tab_button_services).setSelected(false);
@@ -67,13 +97,10 @@
 				title = this.getResources().getString(R.string.contact_info);
 				break;
 		}
-		// url and title stay null for an unknown key, so nothing is loaded or retitled.
-		if(url != null){
-			webView.loadUrl(url);
-		}
-		if(title != null){
-			titleTextView.setText(title);
-		}
+		// Unknown keys returned above, so every case has set both url and title.
+		webView.loadUrl(url);
+		titleTextView.setText(title);
+		currentInfo = selectedInfo;
 		
 	}
 
